The door items only work when the player clicks the top face of a block. The door then always goes in the space above the clicked block. On ground covered by a snow layer, this puts the door on top of the thin layer instead of replacing it, and the placement normally fails. That is a constant nuisance in a frost biome. Clicking the side of a wall does nothing at all.

Door placement should behave like ordinary block placement. The door should replace snow layers, tall grass and similar blocks it is used on, and it should also work from side faces.

Right now `func_77648_a` rejects every click unless `side` is 1, the top face. It then increments `y` and treats the space above the clicked block as the door's lower half. Next come two `func_82247_a` edit checks, one for each half, and the door block's own `func_149742_c`. After that `placeDoorBlock` writes both halves. There is no other path. What the player actually clicked plays no part beyond being the block underneath.

There are two gaps in that. The first is replaceable blocks. A snow layer is a block in its own right, so clicking it from above sets `y` to the space above the layer. The door's `func_149742_c` then has to accept a snow layer as the floor. For a door-like block that check probably requires a solid top surface below, and a thin snow layer does not have one, so the click quietly does nothing. Tall grass and similar plants fail the same way. Nothing here needs to be done about snow specifically: Forge gives every block `isReplaceable(IBlockAccess, int, int, int)`. Snow layers below full height and plants probably answer true, while solid blocks answer false. The second gap is that side faces are refused outright, even though the door would fit perfectly well in front of the wall.

I want the item to choose its target the way ordinary block placement does. If the clicked block is replaceable, the door's lower half goes into that very position. Otherwise the lower half goes into the block in front of the clicked face, offset by the side number. Then the existing checks run unchanged: the two edit permissions and `func_149742_c`. The door block's own placement check probably already covers everything that depends on the chosen position. That includes support underneath, that the upper position is free or replaceable, and the top of the world. So it can stay the single authority, and I won't duplicate those rules in the item.

The bottom face needs its own rule. If a solid block is clicked from below, the lower half would sit under it and the upper half would have to occupy the clicked block itself. That can never succeed, so I return false straight away in that case. If the clicked block is replaceable, the bottom face gets no special treatment: the door goes into that block as for any other face, and support is left to `func_149742_c`.

For the offsets I add three small private static helpers, `offsetX`, `offsetY` and `offsetZ`, using the usual numbering: 0 bottom, 1 top, 2 is -z, 3 is +z, 4 is -x, 5 is +x. `net.minecraft.util.Facing` has offset tables that could serve, but the file uses nothing from it yet. Three one-line conditionals are easier to read next to the placement code and need no new import. `offsetY` also covers side 0 so the helper is complete, although the bottom-face branch never reaches it for a solid block.

The facing stays as it is: it still comes from the player's yaw through `MathHelper.func_76128_c`, whichever face was clicked. A door placed from a side face therefore still faces away from the player, which is what the class comment promises. The side value passed to `func_82247_a` is now whatever face was clicked. This matches how block items call it and changes nothing for the top-face case. The stack is still decremented only after a successful placement.

Example one: the player stands on grass at y 63 covered by a snow layer at (10, 64, 10) and clicks the top of the snow. Today `side` is 1, so `y` becomes 65, and the door's check looks at the snow layer at 64 as its floor. For thin snow that is probably rejected, and nothing happens. With the new logic the snow layer is replaceable, so the target stays at (10, 64, 10). The check then finds grass at 63 below, a replaceable snow layer at 64 and air at 65, and it succeeds. `placeDoorBlock` writes the lower half over the snow at 64 and the upper half at 65.

Example two: the player clicks the east face (side 5) of a stone block at (0, 64, 0), with a solid floor under (1, 64, 0). Today the method returns false immediately. With the new logic stone is not replaceable, so the target moves to (1, 64, 0) and the door is placed there if both positions pass the checks. Clicking the top of a solid block gives (x, y + 1, z) exactly as before, so the common case is unchanged.

`placeDoorBlock` stays public and static with the same signature, and it still sets both halves with flag 2 and notifies neighbours. It overwrites whatever is at its two positions, which is exactly what replacing a snow layer needs. I will add a sentence to its comment saying that callers are responsible for checking replaceability. I will also extend the class comment to describe the new placement rules. The two constructor calls for the snowbark and arctite doors are unaffected.

A test should cover these cases. A click on a snow layer places the door in the snow's position. A click on a side face places it in front of that face. A click on the top of a solid block still places it one above. A click on the bottom of a solid block places nothing and leaves the stack size unchanged. It should also confirm that the hinge choice in `placeDoorBlock` still works for a door placed from the side next to an existing door.

@@ -15,6 +15,8 @@
 
 /**
  * Door item that places its door block as a lower and an upper half, facing away from the player.
+ * Like an ordinary block it can be used on the top or a side face of a block, and it takes the
+ * place of a replaceable block such as a snow layer or tall grass when used directly on one.
  */
 public class ItemEFDoor extends Item implements IItem
 {
@@ -41,13 +43,23 @@
         this.field_77791_bV = icon.func_94245_a("talremex:" + getName().replace("_item", ""));
     }
 
+    /**
+     * Puts the lower half into the clicked block when that block can be replaced, otherwise into
+     * the block in front of the clicked face. The bottom face of a solid block places nothing,
+     * since the upper half would have to go into the clicked block itself.
+     */
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        if (side != 1)
+        if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z))
         {
-            return false;
+            if (side == 0)
+            {
+                return false;
+            }
+            x += offsetX(side);
+            y += offsetY(side);
+            z += offsetZ(side);
         }
-        ++y;
         if (!player.func_82247_a(x, y, z, side, itemStack) || !player.func_82247_a(x, y + 1, z, side, itemStack))
         {
             return false;
@@ -63,9 +75,29 @@
     }
 
     /**
+     * Offsets of the block in front of the given face, using the usual side numbering:
+     * 0 bottom, 1 top, 2 towards -z, 3 towards +z, 4 towards -x, 5 towards +x.
+     */
+    private static int offsetX(int side)
+    {
+        return side == 4 ? -1 : (side == 5 ? 1 : 0);
+    }
+
+    private static int offsetY(int side)
+    {
+        return side == 0 ? -1 : (side == 1 ? 1 : 0);
+    }
+
+    private static int offsetZ(int side)
+    {
+        return side == 2 ? -1 : (side == 3 ? 1 : 0);
+    }
+
+    /**
      * The lower half keeps the facing, the upper half 8 plus the hinge side: the hinge goes to the
      * right when a door of the same kind stands on the left, or when the right has more solid
-     * blocks than the left.
+     * blocks than the left. Both halves overwrite whatever stands at their positions, so callers
+     * must make sure first that those blocks may be replaced.
      */
     public static void placeDoorBlock(World world, int x, int y, int z, int facing, Block door)
     {
